After a reorder on the order details screen finishes, the progress dialog shows the outcome for a fixed two seconds. During that time back presses and touches outside it do nothing, so someone who has already read the result can only wait. Once the outcome is displayed, the user should be able to close the dialog and go straight to whatever would have followed: the failed products, the bag, or this same screen. Someone who does nothing should still move on after two seconds. While the request is still running, the dialog must stay locked as it is today.

The wait comes from two pieces of code that never meet. showProgressDialog creates the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing relaxes those settings later. delayAndMoveToNextScreen then starts a CountDownTimer of 2000 ms, and only its onFinish dismisses the dialog and chooses the next step. The lock is sensible while the request is in flight, because closing the dialog then would hide an operation that is still going on. Once the result has arrived, the lock protects nothing.

The right moment to lift it is therefore delayAndMoveToNextScreen. The reOrderOutput observer calls it in both branches, right after changeTitleAndIcon, so by then the dialog already shows the outcome. Making the dialog cancelable inside showProgressDialog would be simpler, but it would also allow closing during the request, which must stay impossible. Each reorder builds a new ReorderProgressDialog, so unlocking one after its result does not carry over to the next.

Simply shortening the timer is the obvious alternative, and I reject it. Two seconds is reasonable for someone who reads slowly or looks away, and a shorter value would take the message away from them in order to help the impatient. Keeping the timer as the default and letting the user end it early serves both groups.

Unlocking alone would not be enough. If the dialog could be cancelled with no listener attached, it would disappear while the timer kept running, and up to two seconds later the bag or the failed-products dialog would open over whatever the user was doing. The cancel callback therefore has to perform the same step as the timer and also stop it. I move the body of onFinish into moveToNextScreen and call it from both sides, so that the choice of destination exists only once.

The step must run at most once per result. Dialog.cancel() delivers its callback through a message, so onFinish could run between the back press and that callback. I let reorderTimer act as the marker: moveToNextScreen returns when it is null, and otherwise cancels the timer and sets it to null before doing anything else. Whichever side arrives first wins, and the other finds null. A separate boolean would have to be kept in step with the timer, so reusing the field is simpler.

The same marker covers the destruction of the view. onDestroyView already cancels the timer and clears reorderTimer, which was enough while only onFinish could navigate. A cancel message that is already queued is not removed by dismissing the dialog, so without a check it could navigate after the view is gone. Because the field is null by then, moveToNextScreen returns immediately. That makes the null assignment matter for correctness, so the comment there should say so.

Take a full reorder that succeeds with addedItemCount equal to 3. The observer passes null for the failed products and 3 for the count. Today, a back press 500 ms after the result is ignored, and openBasket runs when the 2000 ms are over. With the new behaviour the same back press cancels the dialog, moveToNextScreen stops the timer, and since isFullReorder is true, openBasket runs straight away. If the user does nothing, onFinish calls the same function at 2000 ms and the bag opens as it does now.

Now take a reorder where two products fail and one item is added. The list is not empty, so the destination is the reorder details dialog, with lineItemQuantity 1 and isFullOrder taken from isFullReorder. Today it opens only after the full delay. In the new version, a touch outside the progress dialog opens it at once with the same three arguments. Closing the progress dialog therefore cannot cause the user to miss the list of failed products, which matters more than the saved time. For a single item that succeeds, closing early leaves the user on this screen, just as the timer does.

The observer may also deliver a result when reorderProgressDialog is null, for instance after the view has been recreated during the request. The calls that unlock the dialog use a safe call, so nothing is unlocked in that case, but the timer still starts and still moves on. That matches how changeTitleAndIcon is already called.

A few comments become inaccurate and have to follow. The file header and the note on isFullReorder both say that the next step happens when the timer finishes. The observer comment says that the timer skips the failure dialog, and showProgressDialog claims that only the timer, showError or onDestroyView can dismiss the dialog. Leaving these would mislead the next person who looks for the place where navigation is triggered. Dismissal from elsewhere, such as onDestroyView, does not trigger the cancel callback, because dismiss() and cancel() are separate on the platform Dialog.

One assumption needs checking. ReorderProgressDialog is probably an ordinary Dialog subclass that neither sets a cancel listener of its own nor handles the back key itself, since it already accepts setCancelable and setCanceledOnTouchOutside. If its content fills the window, an outside touch has nowhere to land, but the back press still works. It is worth trying both on a device.

A test should pin down four things. Before a result arrives, a back press leaves the dialog open. After a successful full reorder, a back press opens the bag once, and letting the clock run past 2000 ms does not trigger a second navigation. After a partial failure, closing early passes the same products, flag and quantity as waiting does. Finally, when the view is destroyed while a cancel callback is still queued, no navigation takes place. The untouched path deserves a check too, so that a user who does nothing still moves on when the timer ends.

@@ -3,8 +3,9 @@
  * from the navigation arguments is bound first. OrderViewModel is then asked for fresh details,
  * and each emission rebinds the views, the reorder-all button and the title. Reorder requests go
  * to the shared BasketViewModel, whose reOrderOutput event updates the progress dialog and starts
- * a two-second timer. When the timer finishes it opens a dialog listing failed products or, after
- * a successful full reorder, switches to the bag tab; onDestroyView releases the timer and dialog.
+ * a two-second timer. When the timer finishes, or the user closes the updated dialog before that,
+ * the fragment opens a dialog listing failed products or, after a successful full reorder, switches
+ * to the bag tab; onDestroyView releases the timer and dialog.
  */
 package com.ralvilix.mns.fragment.account.order
 
@@ -79,12 +80,16 @@
      */
     lateinit var updatedOrder: Order
     private var reorderProgressDialog: ReorderProgressDialog? = null
+    /**
+     * Non-null only while a reorder result waits to be acted on; moveToNextScreen relies on this to
+     * run once per result.
+     */
     private var reorderTimer: CountDownTimer? = null
     lateinit var productListUpdated: List<Product>
 
     companion object {
         // Lives in the companion, so it is shared by every instance; set true by the reorder-all
-        // click and false by a single add, then read when the timer finishes to pick the
+        // click and false by a single add, then read in moveToNextScreen to pick the
         // navigation and the isFullOrder argument.
         var isFullReorder = false
     }
@@ -103,7 +108,8 @@
 
     override fun onDestroyView() {
         // Cancelling stops a pending onFinish from dismissing the dialog or navigating after the
-        // view is gone.
+        // view is gone. Clearing the reference does the same for a dialog cancel callback that is
+        // already queued.
         reorderTimer?.cancel()
         reorderTimer = null
         reorderProgressDialog?.dismiss()
@@ -165,7 +171,7 @@
         basketViewModel.reOrderOutput.observe(viewLifecycleOwner, EventObserver {
             it ?: return@EventObserver
             // The failed-products route is taken only when failedStatus holds and the list has
-            // entries; otherwise null is passed, so the timer skips the failure dialog.
+            // entries; otherwise null is passed, so the failure dialog is skipped.
             if (safeGet(it.failedStatus) && !it.failedProductsModels.isNullOrEmpty()) {
                 reorderProgressDialog?.changeTitleAndIcon(safeGet(it.addedItemCount))
                 delayAndMoveToNextScreen(Products().apply { it.failedProductsModels?.let { it1 -> addAll(it1) } }, safeGet(it.addedItemCount))
@@ -260,8 +266,8 @@
     }
 
     private fun showProgressDialog(context: Context, quantityAddedForSuccess : Int){
-        // Back presses and outside touches cannot close it; it is dismissed only by the timer,
-        // showError or onDestroyView.
+        // Back presses and outside touches cannot close it while the request runs;
+        // allowClosingResult lifts that once the outcome is displayed.
         reorderProgressDialog = ReorderProgressDialog(context,
             Success("", ""))
         reorderProgressDialog?.setCancelable(false)
@@ -274,30 +280,56 @@
         quantityAddedForSuccess : Int
     ) {
         // Runs 2000 ms with 1000 ms ticks; onTick does nothing, so the updated dialog stays
-        // visible for two seconds before onFinish.
+        // visible for two seconds unless the user closes it first.
         reorderTimer = object : CountDownTimer(2000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                reorderProgressDialog?.dismiss()
-                // Any failed products open the reorder details dialog with the added count, for
-                // both full and single reorders.
-                if (!failedProductsReorder.isNullOrEmpty()) {
-                    findNavController().navigateSafe(
-                        OrderDetailFragmentDirections.actionOrderDetailFragmentToReOrderDetailsDialog(
-                            products = failedProductsReorder,
-                            isFullOrder = isFullReorder,
-                            lineItemQuantity = quantityAddedForSuccess
-                        )
-                    )
-                }else{
-                    // Full success switches to the bag; single-item success only closes the
-                    // dialog.
-                    if (isFullReorder) {
-                        openBasket()
-                    }
-                }
+                moveToNextScreen(failedProductsReorder, quantityAddedForSuccess)
             }
         }.start()
+        allowClosingResult(failedProductsReorder, quantityAddedForSuccess)
+    }
+
+    /**
+     * Unlocks the dialog now that it shows the outcome; closing it moves on without waiting for the
+     * timer.
+     */
+    private fun allowClosingResult(
+        failedProductsReorder: Products?,
+        quantityAddedForSuccess : Int
+    ) {
+        reorderProgressDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener {
+                moveToNextScreen(failedProductsReorder, quantityAddedForSuccess)
+            }
+        }
+    }
+
+    private fun moveToNextScreen(
+        failedProductsReorder: Products?,
+        quantityAddedForSuccess : Int
+    ) {
+        // Null means this result was already handled or the view is gone.
+        if (reorderTimer == null) return
+        reorderTimer?.cancel()
+        reorderTimer = null
+        reorderProgressDialog?.dismiss()
+        // Any failed products open the reorder details dialog with the added count, for both full
+        // and single reorders.
+        if (!failedProductsReorder.isNullOrEmpty()) {
+            findNavController().navigateSafe(
+                OrderDetailFragmentDirections.actionOrderDetailFragmentToReOrderDetailsDialog(
+                    products = failedProductsReorder,
+                    isFullOrder = isFullReorder,
+                    lineItemQuantity = quantityAddedForSuccess
+                )
+            )
+        } else if (isFullReorder) {
+            // Full success switches to the bag; single-item success only closes the dialog.
+            openBasket()
+        }
     }
 
     /**
